The buyer list screen fills itself with blank rows, but the code never says so plainly. The search method creates the same empty item on three repeated lines, so the batch size exists only as a count of copied statements and is repeated in words in the comments. The empty click handler gives no hint why it does nothing. Make it obvious that these are stand-in rows and state their number in one place, so the screen is easier to follow until real buyers arrive. Behaviour must stay the same: three fresh, empty items per search call.

The search method on this screen ignores its page, size and keywords. It creates a local list, adds a newly constructed FriendItemViewModel on three identical lines, and hands the list to addData. The result is sound, but the idiom is awkward: the size of the batch is something a reader counts, and only the surrounding comments say that the rows hold nothing.

The cause is that one idea, a batch of stand-in rows, has no name in the code. It leaks out as copied statements, as the word "three" in the file header, and as "three more" and "six rows" in the comment inside the method. Anyone who wants a different number of rows has to add or delete a copied line and then correct two pieces of prose. The click handler has a related gap: its body is blank, which looks like an oversight, although an item without data gives a click nothing to open.

I want the number to live in a constant, PLACEHOLDER_ROW_COUNT, and the construction to live in a small private method, createPlaceholderRows, that loops up to it. The search method then reads as a single statement, addData(createPlaceholderRows()), and says what it does. The comments can refer to a batch instead of restating the figure, so they stay true if the constant ever moves. A short comment in the click handler gives the reason for the empty body.

There are shorter ways to write a repeated element, and I am rejecting two of them. Collections.nCopies would put one shared FriendItemViewModel into every position, while the present lines build three separate objects; a list that compares items by identity or changes one row's state could then misbehave. Arrays.asList with three constructor calls keeps the objects separate but returns a fixed-size list and still leaves the reader counting. A stream would work in plain Java, but I would have to check which Android versions the app supports, and a counted loop needs no such check and no new import.

Take two calls as an example. Today searchData(1, 20, "") passes addData an ArrayList with three distinct empty items, and a following searchData(2, 20, "abc") passes another three, because none of the arguments is read. With the loop, i takes the values 0, 1 and 2 in each call, so each call again passes an ArrayList with three distinct empty items. Across both calls that is six objects before and six after, and whether six rows appear still depends on whether the base class clears its list in between.

The list type needs some care. The local variable is a List<FriendItemViewModel> today, so the new method returns exactly that type and addData receives the same static type as before. I also keep a fresh ArrayList per call instead of holding one in a field, since the base class probably copies the items out but might keep or modify the list it is given. Presizing the ArrayList with the constant affects only its initial capacity, not its contents.

Nothing changes for the rest of the program. The IM component declares an inject method that takes MyBuyerListActivity, and the class name, its superclass and its type arguments all stay, so that injection still compiles. Both additions are private and static, so they add nothing for other classes to call. The route annotation above the class is not involved, and a click on a row still has no effect.

What a test should pin down is the behaviour that must survive: one search call delivers exactly three items, they are three different instances, and changing the page, the size or the keywords makes no difference. A second call should deliver three further instances that were not in the first batch. The instance check matters most, because it is what would catch someone later swapping the loop for a shared-element shortcut. Since addData belongs to the base class, such a test would probably observe the items by overriding it in a small subclass, provided it can be overridden; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Buyer list screen built on the shared search list base. initContent sets the title, paging,
  * refresh and empty text, and initViews injects the IM Dagger component. Each searchData call
- * appends three new FriendItemViewModel items with no data, whatever the page, size or keywords.
- * Item clicks do nothing.
+ * appends one batch of placeholder rows: PLACEHOLDER_ROW_COUNT new FriendItemViewModel items with
+ * no data, whatever the page, size or keywords. Item clicks do nothing.
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
@@ -35,6 +35,12 @@
 @Route(extras = 9999, path = "/modulemessage/contact/my_buyer")
 public class MyBuyerListActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, ViewPresenter> {
 
+    /**
+     * Number of empty rows that each search call appends. The rows stand in for buyers and hold
+     * no data of their own.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
 
     @Override
     protected void initContent() {
@@ -61,18 +67,26 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
-
+        // Every row is a placeholder without a buyer behind it, so a click has nothing to open.
     }
 
     @Override
     public void searchData(int currentPage, int pageSize, String keywords) {
-        // None of the parameters are read. Each refresh or load-more call adds three more empty
-        // items, so two calls give six rows unless the base class clears the list between them.
-        List<FriendItemViewModel> list = new ArrayList<>();
-        list.add(new FriendItemViewModel());
-        list.add(new FriendItemViewModel());
-        list.add(new FriendItemViewModel());
-        addData(list);
+        // None of the parameters are read. Each refresh or load-more call adds one more batch, so
+        // the rows pile up from call to call unless the base class clears the list between them.
+        addData(createPlaceholderRows());
+    }
+
+    /**
+     * Builds one batch of placeholder rows. Every row is its own instance, and every call returns
+     * a new list, so no row is shared between positions or between batches.
+     */
+    private static List<FriendItemViewModel> createPlaceholderRows() {
+        List<FriendItemViewModel> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add(new FriendItemViewModel());
+        }
+        return rows;
     }
 
     @Override
